The StealthedData tests can pass while the producer misbehaves. The storage test prints and swallows any exception, so a failed serialization or lookup still passes. The deserialized copy is only checked for non-null answers to new keys. Nobody checks that it returns the same values the original gave for keys it already knew. The lookup test reads 300,000 keys twice but never compares the two passes, despite its "still in the database" comment. Both tests should fail when stored values change or when the serialization round trip breaks. The restart file streams should also be closed.

The point of a stealthed-data producer is that a given real value always maps to the same stand-in value, across lookups and across a restart. The tests in this class only partly say that. testGetStealthedValue calls getValue for "dummy0" to "dummy299999" and then calls it again for the same keys under the comment "check they are still in the database". Both loops throw the results away. A producer that returns a fresh random value on every call would pass, and so would one that returns null every time.

testGenerateStealthedValueStorage is weaker still. It looks up four keys built as "555555010" plus the index, closes the producer, writes it with an ObjectOutputStream, and reads it back. It then asks the copy for 10,000 new "dummy" keys and checks only that each answer is non-null. The four values the original handed out before close are never compared with what the copy says. The whole body also sits in a try whose catch takes Exception, prints it and carries on. Its javadoc admits this: exceptions are only printed, so only the null check can fail the test.

Take the storage test with key "5555550100". Say the original answers v, and the deserialized copy has lost its state and answers some w with w not equal to v. Today nothing compares the two, so the test passes. If writeObject throws instead, say because a field is not serializable, the catch prints the message and stack trace and JUnit reports success. After the change, the first case fails with "Value changed for key 0", and the second comes back out of the catch and errors the test.

I want the storage test to remember what the original said. It will keep the four answers in an Object array, assert each is not null, and after the round trip assertEquals each against tmp2.getValue for the same key. The original getValue could in principle return null. I doubt that is legitimate, since the existing test already insists that the copy never returns null for any of the 10,000 dummy keys it asks for. So asserting not-null on the original as well only makes the expectation uniform.

For the swallowed exceptions I considered removing the try in the storage test. That would re-indent the whole body for no real gain. The method already declares throws Exception, so the catch can keep printing the message and stack trace and then rethrow. Output stays as it is, and the test fails or errors as it should. An AssertionFailedError is an Error and was never caught here, so assertion failures behave as before. Only real exceptions change from silent to fatal. The javadoc has to change, since its claim that only the null check can fail becomes false.

The serialization code itself has a small problem that grows once failures count. It opens a FileOutputStream and a FileInputStream on the temp file named by ResourcePool.getTempFilename("TEST1", "KOSP", "restart") and closes neither. The output is flushed, so reading back works today. But the handles leak for the rest of the run, and on some platforms an open handle can get in the way of the next test that writes the same file. I will move the write and read into a private helper that closes each stream in a finally block. The storage test then shrinks to one call. Any exception from writeObject or readObject still passes through to the caller. The helper asks ResourcePool for the file name twice, as the present code does. That way I make no assumption about the type getTempFilename returns beyond what FileOutputStream and FileInputStream already accept.

The helper is also the obvious place for the cast to StealthedData. A ClassCastException, or a ClassNotFoundException from readObject, now reaches the test's catch and is rethrown.

For testGetStealthedValue I keep the first pass's results in an Object array sized by block, which is 300,000. Each result is asserted not null, and the second pass uses assertEquals on each key against the stored result, with a message naming the key. An array of 300,000 references is modest next to the HashSet of up to 500,001 entries that testGenerateStealthedValue already builds, so memory is not a concern. I considered a HashMap keyed by the string. The index already identifies the key, though, and a map would only add hashing and boxing.

Take "dummy7". Under the present lines the first call might return a value a, the second call b, and the test passes whatever a and b are. Under the new lines the test passes only if a is non-null and a.equals(b). If the second pass differs, it fails with "Value changed for dummy7". The catch for NoSuchAlgorithmException stays where it is. That exception is still only printed, and I don't want to widen this change into the algorithm setup. The javadoc will say so rather than claim that no value is checked.

assertEquals relies on equals. If getValue returns a type without value equality, such as an array, the second pass would fail even for a correct producer. The values are probably strings or boxed numbers, as the generated values in the first test go into a HashSet and are counted as repeats, which only makes sense with value equality. This still has to be checked against StealthedData. If it turns out otherwise, the comparison belongs in a helper and not in loosened assertions.

Some things stay as they are. testGenerateStealthedValue is untouched, with its block of 500,000 and its limit of fewer than 10,000 repeats. The storage test still asks the copy for 10,000 dummy keys and still uses assertFalse(val == null) for them. setUp still builds the producer with "test3", null, true and DBCon, and tearDown still resets it. The restart file name and the serialized form are the same as before, so nothing that might read that file changes. The comment at the top of the class describes what each test checks, so it has to mention that lookups and the round trip are now compared for equal values.

Ordering inside the storage test matters a little. I check the four remembered keys on the copy before the 10,000 dummy lookups. If the copy mishandles new keys and disturbs its state, the comparison of old values is not muddied by that. tmp2.close() still follows the dummy loop. Because exceptions now propagate, a failure before that point leaves tmp2 unclosed. tearDown only resets the original producer, so I accept this as the same state a failing assertion left before.

What the tests now pin down is that a key keeps its value across repeated lookups on one producer and across a close-and-deserialize cycle. A broken round trip, including an unclosable or unreadable restart file, now fails the run instead of printing a stack trace beside a green bar.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for a StealthedData producer that setUp builds fresh for each test with the
  * connection settings in DBCon, and that tearDown resets afterwards. One test counts repeats among
  * a million generated values, one checks that a closed producer survives Java serialization and
- * still answers lookups, and one looks up 300,000 keys twice.
+ * still answers lookups with the values it gave before close, and one looks up 300,000 keys twice
+ * and expects the same value for each key both times.
  */
 package com.lorlelin.raxa.obfuscation.obfuscator.stealth;
 
@@ -71,29 +72,29 @@
     }
 
     /**
-     * Exceptions are only printed here, so only the null check on the deserialized copy can fail
-     * the test.
+     * Looks up four keys, closes the producer and round-trips it through Java serialization. The
+     * copy must give the same values for those keys and non-null values for new ones. Exceptions
+     * are printed and rethrown, so any failure along the way fails the test.
      */
     public void testGenerateStealthedValueStorage() throws Exception {
 	try {
 	    final int block = 10000;
 
-	    for (int i = 0; i < 4; i++) {
-		mSteathedDataProducer.getValue("555555010" + Integer.toString(i));
+	    final Object[] before = new Object[4];
+	    for (int i = 0; i < before.length; i++) {
+		before[i] = mSteathedDataProducer.getValue("555555010"
+			+ Integer.toString(i));
+		assertNotNull("No value for key " + i, before[i]);
 	    }
 	    mSteathedDataProducer.close();
 
-	    final FileOutputStream out = new FileOutputStream(
-		    ResourcePool.getTempFilename("TEST1", "KOSP", "restart"));
-	    final ObjectOutputStream s = new ObjectOutputStream(out);
-	    s.writeObject(mSteathedDataProducer);
-	    s.flush();
+	    final StealthedData tmp2 = roundTrip(mSteathedDataProducer);
 
-	    final FileInputStream in = new FileInputStream(ResourcePool
-		    .getTempFilename("TEST1", "KOSP", "restart"));
-	    final ObjectInputStream sin = new ObjectInputStream(in);
-	    final Object o = sin.readObject();
-	    final StealthedData tmp2 = (StealthedData) o;
+	    // the copy must answer the keys looked up before close as the original did
+	    for (int i = 0; i < before.length; i++) {
+		assertEquals("Value changed for key " + i, before[i], tmp2
+			.getValue("555555010" + Integer.toString(i)));
+	    }
 
 	    for (int i = 0; i < block; i++) {
 		final Object val = tmp2.getValue("dummy" + i);
@@ -104,30 +105,61 @@
 	} catch (final Exception e) {
 	    System.err.println(e.getMessage());
 	    e.printStackTrace();
+	    throw e;
 	}
 
     }
 
     /**
-     * No value is checked; only exceptions other than NoSuchAlgorithmException fail the test.
+     * Looks up 300,000 keys twice and expects each key to give the same non-null value both
+     * times. A NoSuchAlgorithmException is only printed; other exceptions fail the test.
      */
     public void testGetStealthedValue() throws Exception
     {
 	try {
 	    final int block = 300000;
 
+	    final Object[] firstPass = new Object[block];
 	    for (int i = 0; i < block; i++) {
-		mSteathedDataProducer.getValue("dummy" + i);
+		firstPass[i] = mSteathedDataProducer.getValue("dummy" + i);
+		assertNotNull("No value for dummy" + i, firstPass[i]);
 	    }
 
-	    // check they are still in the database
+	    // check they are still in the database and unchanged
 	    for (int i = 0; i < block; i++) {
-		mSteathedDataProducer.getValue("dummy" + i);
+		assertEquals("Value changed for dummy" + i, firstPass[i],
+			mSteathedDataProducer.getValue("dummy" + i));
 	    }
 
 	    mSteathedDataProducer.close();
 	} catch (final NoSuchAlgorithmException e) {
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Writes the producer to the restart file and reads it back, closing both streams. Any
+     * failure in either direction reaches the caller.
+     */
+    private StealthedData roundTrip(final StealthedData producer)
+	    throws Exception {
+	final ObjectOutputStream s = new ObjectOutputStream(
+		new FileOutputStream(ResourcePool.getTempFilename("TEST1",
+			"KOSP", "restart")));
+	try {
+	    s.writeObject(producer);
+	    s.flush();
+	} finally {
+	    s.close();
+	}
+
+	final ObjectInputStream sin = new ObjectInputStream(
+		new FileInputStream(ResourcePool.getTempFilename("TEST1",
+			"KOSP", "restart")));
+	try {
+	    return (StealthedData) sin.readObject();
+	} finally {
+	    sin.close();
 	}
     }
 
